On the second registration step, the user's own birth date and the partner's birth date go through two parallel sets of helpers: one each for opening the picker, storing the result and reacting to a change. The copies differ only in which field they touch, and the conversion of the picker's zero-based month is written twice. A correction to one date can easily miss the other, and then couples would see two fields that behave differently. Both dates should share one picker path and one month conversion, and users should notice no difference.

The birth date handling exists twice. showOwnDatePicker and showPartnerDatePicker both read a stored BirthDate, turn it into a LocalDate, create the dialog through DialogUtils, show it and call applyStyle. The only real differences between them are the LiveData they read and the setter function they name in the dialog callback. One comment even says that the partner version is the same conversion as for the own date.

The pattern repeats one level down. onOwnDateSet and onPartnerDateSet both take year, month and day, add one to the month and assign a BirthDate, one to birthDate() and the other to partnerBirthDate(). After that, onOwnDateChanged and onPartnerDateChanged each pass the observed value to one binding setter and then call validationUpdate. That makes six functions for two fields that should always behave alike.

The month offset is the part that worries me most. The picker counts months from zero, while the stored month is one-based, as LocalDate expects. That rule is a classic source of errors, and here the expression month + 1 stands in two places, each with its own explanation. If one place were changed and the other forgotten, the code would still compile and only one of the two fields would be wrong.

Nothing is broken today, and I want to be clear about that. If the user picks 5 March 1990 as their own date, the callback delivers year 1990, month 2 and day 5, and onOwnDateSet stores BirthDate(5, 3, 1990). On reopening, showOwnDatePicker builds LocalDate(1990, 3, 5), so the picker gets the same day back. The partner path does the same with the same numbers. The aim is therefore to keep these results and lose the second copy.

My plan is one helper, showBirthDatePicker, which takes the fragment, the current BirthDate or null, and a callback that receives the newly chosen BirthDate. It contains the dialog sequence once, in the present order: create, show, applyStyle. The caller decides which field is read and which is written, because that is the only thing that varies.

The conversion moves into its own small function, toBirthDate, which returns BirthDate(day, month + 1, year). The opposite direction needs no offset and stays inside the picker helper, next to the comment that explains why the stored month passes through unchanged. I keep the 5 March example in the documentation of toBirthDate, because a concrete date explains the offset faster than a rule does.

I considered passing the LiveData itself to the helper instead of a value and a callback. The call would be slightly shorter, but the helper's signature would then have to state the exact LiveData type, including the nullability of its content, and that type is declared in the view model. A BirthDate? and a (BirthDate) -> Unit say all that the helper needs, and they keep it independent of how the view model stores the dates. Another option is a flag that selects own or partner, but then the helper would have to branch on the field twice, which brings the duplication back in a different shape.

The click listeners become the place where the field is chosen. For the own date, the listener passes viewModel.birthDate().value and a lambda that assigns the result to the same LiveData; the partner listener does this with partnerBirthDate(). It matters that the value is read inside the listener and not once while the view is being set up. Otherwise a second tap would preselect an outdated date. Today the value is read when the picker function runs, which is also on the click, so the timing stays as it is.

Take a couple who choose 31 December 1985 for the partner. Today the callback gives month 11, onPartnerDateSet stores BirthDate(31, 12, 1985), and the next opening prepares LocalDate(1985, 12, 31). With the shared helper, toBirthDate(1985, 11, 31) gives the same BirthDate, the partner listener's lambda assigns it to partnerBirthDate(), and the next click hands it back as current. The own date is not touched on the way, since that lambda only writes to the partner field.

The empty case has to survive as well. While no date is stored, the value is null, the safe call yields null, and createDatePickerDialog receives null as its default date. The parameter current is nullable for exactly this reason, and current?.run keeps the same result. What the dialog then shows is up to DialogUtils, and the argument it gets is the same as before.

The two change helpers can go entirely. Each contains one binding setter and one call to validationUpdate, and each has a single caller among the observers, so the indirection gains nothing and forces the binding and the fragment through the parameter list. With the two statements directly in the observers, it is obvious that birthDate() feeds setBirthDate and partnerBirthDate() feeds setPartnerBirthDate. The order stays the same: first the binding, then validation.

I leave the location path alone. onLocationSelected also ends in validationUpdate, but it formats a text from zip and city and opens no date picker, so it shares nothing with the birth dates beyond that one call. The helpers that remain still take the fragment explicitly, and the new picker helper follows that convention so that the companion object reads consistently. It does not take the clicked View, because the present picker functions accept that parameter and never use it.

All the functions that disappear are private to the companion object, so no other class can depend on them. newInstance is unaffected. The general comment at the top stays correct about the fragment parameter, but I want it to mention that both dates share one helper, since a reader who looks for a separate partner picker should learn there why none exists. No new import is needed, because BirthDate, LocalDate and DialogUtils are all in use already.

A test should mainly pin down the month conversion at both ends of the year: month 0 from the picker must be stored as 1, and month 11 as 12. It should also confirm that a partner choice leaves the own date unchanged and the reverse, because mixing up the two fields is the one new mistake that the listeners could make. A last useful check is that reopening either picker after a choice passes that same day as the default date, and that an unset field still passes null.

@@ -5,7 +5,8 @@
  * onLocationChosen and by the date pickers. The LiveData observers then copy each value into the
  * binding and rerun the check through validationUpdate. On first creation a location-permission
  * screen may be shown first. The companion helpers take the fragment explicitly, which gives them
- * access to its private viewModel and validationUpdate.
+ * access to its private viewModel and validationUpdate. Both birth dates share one picker helper,
+ * which gets the current value and a callback that stores the new one.
  */
 package me.fup.account.ui.fragments.registration
 
@@ -55,24 +56,6 @@
 
         fun newInstance() = RegistrationLocationInfoFragment()
 
-        private fun onOwnDateChanged(
-            binding: LocationInfoBinding,
-            fragment: RegistrationLocationInfoFragment,
-            it: BirthDate?
-        ) {
-            binding.setBirthDate(it)
-            fragment.validationUpdate()
-        }
-
-        private fun onPartnerDateChanged(
-            binding: LocationInfoBinding,
-            fragment: RegistrationLocationInfoFragment,
-            it: BirthDate?
-        ) {
-            binding.setPartnerBirthDate(it)
-            fragment.validationUpdate()
-        }
-
         private fun onLocationClicked(
             fragment: RegistrationLocationInfoFragment,
             view: View?
@@ -100,67 +83,35 @@
             }
         }
 
-        private fun showOwnDatePicker(
-            fragment: RegistrationLocationInfoFragment,
-            view: View?
+        /**
+         * Opens the date picker for either birth date, with current as the default date if there
+         * is one. onDateSet receives the date that the user picks.
+         */
+        private fun showBirthDatePicker(
+            fragment: RegistrationLocationInfoFragment,
+            current: BirthDate?,
+            onDateSet: (BirthDate) -> Unit
         ) {
             // The stored month is one-based, as LocalDate expects, so it passes through unchanged;
             // only the picker's own month is zero-based.
-            val defaultDate = fragment.viewModel.birthDate().value?.run {
+            val defaultDate = current?.run {
                 LocalDate(year, month, day)
             }
 
             val dialog = DialogUtils.createDatePickerDialog(
                 fragment.requireContext(),
                 defaultDate
-            ) { _, year, month, day -> onOwnDateSet(fragment, year, month, day) }
+            ) { _, year, month, day -> onDateSet(toBirthDate(year, month, day)) }
             dialog.show()
             dialog.applyStyle()
         }
 
         /**
-         * Picking 5 March 1990 arrives as year 1990, month 2, day 5 and is stored as BirthDate(5,
-         * 3, 1990); the birthDate observer then updates the binding and validation.
+         * Converts the picker's zero-based month to the one-based month of BirthDate: 5 March 1990
+         * arrives as year 1990, month 2, day 5 and becomes BirthDate(5, 3, 1990).
          */
-        private fun onOwnDateSet(
-            fragment: RegistrationLocationInfoFragment,
-            year: Int,
-            month: Int,
-            day: Int
-        ) {
-            // the picker delivers a zero-based month
-            fragment.viewModel.birthDate().value =
-                BirthDate(day, month + 1, year)
-        }
-
-        private fun showPartnerDatePicker(
-            fragment: RegistrationLocationInfoFragment,
-            view: View?
-        ) {
-            // Same conversion as for the own date, applied to the partner field.
-            val defaultDate = fragment.viewModel.partnerBirthDate().value?.run {
-                LocalDate(year, month, day)
-            }
-
-            val dialog = DialogUtils.createDatePickerDialog(
-                fragment.requireContext(),
-                defaultDate
-            ) { _, year, month, day -> onPartnerDateSet(fragment, year, month, day) }
-            dialog.show()
-            dialog.applyStyle()
-        }
-
-        private fun onPartnerDateSet(
-            fragment: RegistrationLocationInfoFragment,
-            year: Int,
-            month: Int,
-            day: Int
-        ) {
-            // Mirrors onOwnDateSet by adding one to the zero-based month; the partnerBirthDate
-            // observer takes it from here.
-            fragment.viewModel.partnerBirthDate().value =
-                BirthDate(day, month + 1, year)
-        }
+        private fun toBirthDate(year: Int, month: Int, day: Int): BirthDate =
+            BirthDate(day, month + 1, year)
 
 
         private fun onLocationSelected(
@@ -269,9 +220,18 @@
 
         binding.setLocationClickListener { onLocationClicked(fragment, it) }
 
-        binding.setBirthDateClickListener { showOwnDatePicker(fragment, it) }
-
-        binding.setPartnerBirthDateClickListener { showPartnerDatePicker(fragment, it) }
+        // The stored date is read on every click, so a reopened picker starts at the latest choice.
+        binding.setBirthDateClickListener {
+            showBirthDatePicker(fragment, viewModel.birthDate().value) { date ->
+                viewModel.birthDate().value = date
+            }
+        }
+
+        binding.setPartnerBirthDateClickListener {
+            showBirthDatePicker(fragment, viewModel.partnerBirthDate().value) { date ->
+                viewModel.partnerBirthDate().value = date
+            }
+        }
 
         binding.setNextClickListener { onNextClicked(fragment, it) }
 
@@ -285,11 +245,13 @@
         }
 
         viewModel.birthDate().observe(viewLifecycleOwner) {
-            onOwnDateChanged(binding, fragment, it)
+            binding.setBirthDate(it)
+            validationUpdate()
         }
 
         viewModel.partnerBirthDate().observe(viewLifecycleOwner) {
-            onPartnerDateChanged(binding, fragment, it)
+            binding.setPartnerBirthDate(it)
+            validationUpdate()
         }
     }
 
